The condition overlays only appear when the label matches the expected text exactly. "Glaucoma", "catarata " with a trailing space, "retinopatia diabetica" without the accent, or the same accented text in decomposed Unicode form all fall through silently. The canvas stays blank and nothing signals a mistake. Labels come from people and from data, so small differences in spelling or encoding should not decide whether the user sees the simulation.

Matching should ignore letter case, accents, surrounding whitespace, and word separators such as repeated spaces, hyphens or underscores. Accessibility semantics should still show the label exactly as it was given.

Today the drawing branch of `a` switches directly on `this.label`, and a comment there says the switch compares exact text, including case and the accent in the last label. There are four recognised keys: "GLAUCOMA", "DMRI", "CATARATA" and "RETINOPATIA DIABÉTICA". The `default` branch just breaks, so any other label reaches `return Unit.a` without drawing anything. The header comment documents that an unmatched label draws nothing. That is the right result for a truly unknown condition. It is the wrong result for a label that only differs from a known one in presentation.

Two examples show the gap. Take the label "Glaucoma". It does not equal "GLAUCOMA", so today the radial gradient with radius `min * 0.62f` is never painted and the canvas stays empty. Now take "RETINOPATIA DIABÉTICA" where the É is stored as a plain E followed by a combining acute accent. That is a common form after text passes through some keyboards or storage layers. It looks identical on screen, but it is a different char sequence, so `String.equals` in the switch fails and none of the five spots are drawn. A label typed without the accent, "retinopatia diabetica", fails for two reasons at once.

The fix I want is to reduce the label to a canonical key just before the switch and to match only against that key. I considered keeping `switch (this.label)` and adding duplicate case labels for likely variants. That cannot cover the space of case combinations, and it still misses decomposed accents entirely. I also considered computing the key once in the constructor and storing it in a field. But kind 0 never needs it, and the constructor currently accepts any string, including null, without throwing. Computing the key in the constructor would move a failure into construction for both kinds. Normalising inside the drawing branch keeps the constructor and the public `kind` and `label` fields untouched.

The key is built in a small private static helper. It first runs `java.text.Normalizer` with form NFD, which splits precomposed letters such as É into a base letter and a combining mark. It then walks the characters and drops anything whose type is `Character.NON_SPACING_MARK`, which removes the accents. Whitespace, hyphens and underscores are treated as word separators. A separator is only emitted as a single space when another kept character follows it, so leading and trailing separators vanish and runs collapse to one space. Finally the result is upper-cased with `Locale.ROOT`. That last choice matters. With a Turkish default locale, a plain `toUpperCase()` turns the i in "retinopatia" into a dotted capital İ, and the key would no longer match. Only the standard library is involved, so two imports are needed: `java.text.Normalizer` and `java.util.Locale`.

Because the key has no accents, the fourth case label must become "RETINOPATIA DIABETICA" without the accent. The other three labels are already plain upper-case ASCII without separators beyond single spaces, so they stay as they are. Every label that matched before still produces the same key. "GLAUCOMA" maps to "GLAUCOMA", and the precomposed "RETINOPATIA DIABÉTICA" maps to "RETINOPATIA DIABETICA". So existing callers see exactly the same drawing, and only previously unmatched variants start drawing.

Under the new lines, "Glaucoma" becomes "GLAUCOMA" and paints the same gradient as before. " retinopatia-diabética " becomes "RETINOPATIA DIABETICA" and paints the five spots. On a 1000x800 canvas, the first spot is still centred at (280, 272) with radius 88, because nothing below the switch changes. "DMRI" stays "DMRI". A label such as "Outra" still falls to `default` and draws nothing.

The kind 0 branch passes `this.label` straight to `DrawingHelper.d`, and that should stay raw. Screen readers ought to announce what the caller supplied, accents included, not the internal key. I am leaving that branch alone. A null label in the drawing branch already throws when the switch evaluates it. With the helper, it throws a NullPointerException inside `Normalizer.normalize` instead, which is the same exception type at the same point in the call. A label made only of spaces becomes the empty string and lands in `default`, as before.

Two comments become false and need rewriting. The comment above the switch must describe normalisation rather than exact comparison, and it should note that semantics still get the raw text. The class header should say that matching ignores case, accents and separators, and that only labels naming no known condition draw nothing. The helper gets its own comment describing the key format, so whoever adds a fifth condition knows to write its case label in unaccented upper case with single spaces.

A test should pin down several things. For each of the four conditions, mixed-case, accent-free and decomposed spellings must reach the same branch as the canonical text. Leading, trailing and repeated separators must be ignored. The Turkish default locale must not break "retinopatia". An unrelated label must still draw nothing and return `Unit.a`. A kind 0 instance must receive the unmodified label. A direct check that the helper maps "  retinopatia__diabética " to "RETINOPATIA DIABETICA" would cover the separator and accent rules in one case.

@@ -1,13 +1,16 @@
 /*
  * A function object chosen by kind: kind 0 writes semantics for the label, and any other kind
  * paints an overlay for a named eye condition into a Canvas draw scope. Drawing uses the scope's
- * size, its center and its smaller side, so every shape scales with the canvas. An unmatched label
- * draws nothing and still returns Unit.
+ * size, its center and its smaller side, so every shape scales with the canvas. Condition labels are
+ * matched without regard to case, accents, surrounding spaces or the separators between words; a
+ * label that names no known condition draws nothing and still returns Unit.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class EyeConditionPainter implements Jt {
     public final int kind;
@@ -36,9 +39,10 @@
                 float b = ColorState.b(drawScope.g());
                 long packFloats = UiHelpers.packFloats(d / 2.0f, b / 2.0f);
                 float min = Math.min(d, b);
-                // The string switch compares exact text, including case and the accent in the last
-                // label.
-                switch (this.label) {
+                // The label is normalized before the switch, so case, accents, surrounding spaces
+                // and hyphens or underscores between words do not stop a condition from matching.
+                // Semantics (kind 0) still receive the label exactly as given.
+                switch (normalizeLabel(this.label)) {
                     case "GLAUCOMA":
                         // A radial gradient from the center with a radius of 0.62 of the smaller
                         // side; its first two stops are both ComposeColor.f.
@@ -58,7 +62,7 @@
                         DrawScope.B(drawScope, Brushes.radialGradient(colors, UiHelpers.packFloats(d * 0.5f, b * 0.3f), min * 0.8f, 8), min * 0.8f, UiHelpers.packFloats(d * 0.5f, b * 0.3f));
                         break;
                     }
-                    case "RETINOPATIA DIABÉTICA": {
+                    case "RETINOPATIA DIABETICA": {
                         // Each spot gives x and y as fractions of width and height, plus a radius
                         // as a fraction of the smaller side. On a 1000x800 canvas, the first spot
                         // is centered at (280, 272) with a radius of 88.
@@ -84,4 +88,30 @@
             }
         }
     }
+
+    // Reduces a label to the key the overlay switch compares: accents are stripped, whitespace,
+    // hyphens and underscores between words become a single space, leading and trailing separators
+    // are dropped, and the result is upper-cased independently of the default locale. Case labels
+    // in the switch must therefore be written in unaccented upper case with single spaces.
+    private static String normalizeLabel(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
